Leaving the supergame wheel-stopping state always writes the session's supergame win into the win display. That suits the current flow. It gets in the way of any flow where a later state presents the win itself, for example with its own count-up, because this state's leave step overwrites the display first. We want to be able to build the state so that it leaves the win display alone when it is left. The existing way of creating it must keep showing the win exactly as today. The option should also be readable afterwards.

Today the state's enter() looks up the supergame screen. It re-applies the game and the formatter, registers a WheelStoppingListener, calls stop() and then passes the result index. leave() removes that same listener. Then, without any condition, it calls setWinAmount on the win display with the session payout meter's rate and false. The class comment describes this as "On leave: Remove the listener and show the win". Nothing about the state lets a caller opt out of that final write.

That unconditional write is the gap. Listener removal is essential to the state's job: the listener must not outlive the state. Showing the win is a presentation choice that belongs to the surrounding flow. If the rate is 250, leave() always ends by passing 250 and false to setWinAmount. Anything the display showed a moment earlier is replaced. A following state that wants to animate the win from its own starting point finds the final amount already in place.

I want a construction-time option that decides whether leave() shows the win. The single-argument constructor stays and delegates with true. The only construction today, in SpinController, passes just the controller, so that path keeps its exact behaviour. A new two-argument constructor takes the SpinController and a boolean. The boolean is stored in a final field. I also add a plain public getter so the surrounding client state can query how the state was set up. The getter is the only new name callers would use, apart from the constructor overload.

I rejected a mutable setter. The state is registered once per controller with the event bus and lives for the controller's lifetime. A runtime toggle could be flipped for one round and silently stay flipped for the next. A final field fixes the choice when the state is created, and it is easy to reason about. I also rejected subclassing and overriding leave(). The override would have to repeat the listener lookup and removal, or call super and undo the win write afterwards. Both are more fragile than a guarded call in the one place that does the write.

Inside leave(), the order stays as it is. The screen is looked up, the listener is removed, and the field is cleared in both configurations. Only the setWinAmount call moves under if(showWinOnLeave). The arguments stay identical: the session payout meter's rate and false. The comment above the call says the final win shown is the session's supergame win. It would become false for the disabled case, so I reword it to mention that a following state may show the win instead. The class-level javadoc line about leave gets the same correction.

Take a rate of 250 as an example. With the existing constructor, or with the new one given true, leaving the state calls setWinAmount(250, false), exactly as now. With the new constructor given false, leave() removes the listener and returns. setWinAmount is not called, and the display keeps whatever it showed, for instance the previous win or zero. With a rate of 0 and the flag true, 0 is still written, as today. The flag does not depend on the amount.

There is an edge I leave alone on purpose. onSlotEvent calls reapplyState on the win display on every slot event while the state is active. That probably re-renders the display's current state rather than setting a new amount, so it does not conflict with a following state's own presentation. The option concerns only the final amount written on leave, and I keep it that narrow. Likewise, enter(), onSpinChanged and the highlighting in onSlotEvent do not depend on the flag. The wheel stops and highlights the same way in both configurations.

Nothing else in the file has to change. The static ID is still assigned through GuiStateManager.nextId(), so ClientStateSuperGames keeps queueing and matching the state by GuiStateSuperGameWheelStopping.ID. WheelStoppingListener still receives the owning state in its constructor and does not need to know about the option. toString keeps its text. Whichever constructor is used, super(slot) runs first. The final field is assigned in one place, in the two-argument constructor, which the one-argument constructor reaches through this(slot, true).

A test should pin down both branches. It builds the state with the default constructor and with the flag set to false, drives enter() followed by leave() against a supergame screen and a win display that record calls, and asserts four things. In both cases the listener added in enter() is the one removed in leave(). In the default case setWinAmount receives the session rate and false. In the disabled case setWinAmount is never called. The getter returns true for the single-argument constructor and the passed value for the two-argument one.

The change fits in a few spots. I reword the class javadoc, add the documented final field next to the listener field, make the constructor pair with delegation, place the getter after getStateId, and guard the call in leave(). Existing behaviour stays identical for every caller that creates the state the way it is created now.

@@ -11,7 +11,8 @@
  * 
  * On enter: Register a listener at the supergame screen and stop the wheel at the result.
  * 
- * On leave: Remove the listener and show the win.
+ * On leave: Remove the listener and, unless disabled at construction, show the session's
+ * supergame win in the win display.
  * 
  *
  */
@@ -25,13 +26,41 @@
     */
    private WheelStoppingListener listener;
 
+   /**
+    * Whether leave() writes the session's supergame win into the win display. When false, the
+    * win display keeps whatever it shows, so that a following state can present the win itself.
+    */
+   private final boolean showWinOnLeave;
+
+   /**
+    * Creates the state so that the supergame win is shown when the state is left.
+    */
    public GuiStateSuperGameWheelStopping(SpinController slot) {
+      this(slot, true);
+   }
+
+   /**
+    * Creates the state.
+    *
+    * @param slot the controller owning the supergame screen
+    * @param showWinOnLeave true to show the session's supergame win in the win display when the
+    *                       state is left, false to leave the win display untouched
+    */
+   public GuiStateSuperGameWheelStopping(SpinController slot, boolean showWinOnLeave) {
       super(slot);
+      this.showWinOnLeave = showWinOnLeave;
    }
 
    @Override
    public int getStateId() {
       return ID;
+   }
+
+   /**
+    * @return true if leaving this state shows the session's supergame win in the win display
+    */
+   public boolean isShowingWinOnLeave() {
+      return showWinOnLeave;
    }
 
    @Override
@@ -79,8 +108,11 @@
       // Here the screen must still be registered, because the lookup result is used directly.
       gui.removeListener(listener);
       listener = null;
-      // The final win shown is the session's supergame win.
-      getSlot().getWinDisplay().setWinAmount(getSlot().getSession().getPayoutMeter().getRate(), false);
+      // The final win shown is the session's supergame win, unless this state was created to
+      // leave the win display to a following state.
+      if(showWinOnLeave) {
+         getSlot().getWinDisplay().setWinAmount(getSlot().getSession().getPayoutMeter().getRate(), false);
+      }
    }
 	
    @Override
